The default pool layout is meant to order things by their dependencies, but it is only half a feature. It can walk from one starting node, yet there is no supported way to add nodes, record that one node depends on another, ask what a node depends on or what depends on it, or sort the whole graph at once. Today a caller has to fill the raw slots and pick every starting node itself. Nodes with no edges are easy to miss, and the scratch state left behind by a failed sort is easy to reuse by mistake. The layout should work as a complete dependency graph on its own.

The bundle's default layout, which the int constructor gives to every kind it does not list, sets up four slots. primary is an ObjectPool(10, 1), secondary is an ObjectPool mapping each node to its list of dependencies, tertiary is an ArrayList, and quaternary is a HashSet. The only code that uses the layout is visitDependencies. It takes a starting node, a result list and a path set, recurses into the dependency list it reads from secondary, throws "This graph contains cyclic dependencies" when it meets a node already on the current path, and appends each node after its subtree. This is a correct depth-first topological step, but nothing drives it.

To get an ordering out of this today, a caller has to cast secondary to ObjectPool, create the ArrayList values, put them under the right keys, and then call visitDependencies once for each node with its own list and set. Because the pool maps nodes to dependency lists, a node with no dependencies and no dependents never appears in it. So the caller also has to keep its own record of which nodes exist, or such a node silently drops out of the result. The empty tertiary list and quaternary set look like they are meant to be that scratch state, but nothing uses them, so every caller has to rediscover that.

What is wanted is for the layout to be a usable graph without outside help: add a node, record an edge, ask for a node's dependencies and dependents, and get one sorted list of every node. Each of these belongs to the job this layout already claims. None of them is general plumbing.

The first decision is how to know which nodes exist. I cannot enumerate the ObjectPool: the file only ever calls get and put on it, and I will not assume anything else about its API. Storing a placeholder value for edge-less nodes would depend on the pool accepting nulls, which I also do not know. So I am adding a separate field, a LinkedHashSet called graphNodes, created only in the default branch. A LinkedHashSet gives constant-time membership and keeps insertion order, and that order makes the sort stable. It needs a new java.util import. For every other kind the field stays null. That is consistent with how the slots already mean nothing outside their own kind, and the header comment already warns that calling a method on the wrong kind can fail.

I considered putting the node set into one of the four existing slots instead. But tertiary and quaternary are exactly the shapes visitDependencies wants for sortedList and visited, an ArrayList and a HashSet. Reusing them as the sort's scratch collections is the natural reading of the layout, and taking one of them over for node storage would leave the sort without its buffers. primary's pool is probably meant for recycling dependency lists, but I do not know its acquire and release methods, so I leave it alone and create plain ArrayLists for the edge lists.

addNode only adds to graphNodes. Adding a node twice does nothing, and the node keeps its dependencies and its original position in the order. containsNode is a membership check. addDependency(node, dependency) means that node depends on dependency, so dependency sorts first. That is the direction visitDependencies already reads, since it visits the list under a key before appending the key. addDependency requires both ends to be present. Otherwise an edge could point at a node that getSortedNodes never starts from; it would still be reached through the edge, but it would be invisible to containsNode and getDependents. So it throws IllegalArgumentException when either end is missing. The edge list is fetched from the pool, created and put on first use, and a repeated edge is not added twice. Without that check, visitDependencies would simply find the node already in sortedList the second time, but the duplicate would show up in getDependencies.

getDependencies returns a copy of the stored list, or an empty list when there is none, so callers cannot change the graph behind its back. getDependents walks graphNodes in insertion order and collects every node whose list contains the target. That is linear in the graph, which is fine for the small graphs this layout is sized for.

getSortedNodes casts tertiary and quaternary, clears both, and calls visitDependencies for each node in graphNodes order, then returns a copy. Clearing first matters. If an earlier call threw on a cycle, visited still holds the path it had built, because visitDependencies only removes a node after its subtree finishes. Without the clear, a later sort after the cycle is broken would report a false cycle. sortedList would also still hold a partial order, and visitDependencies would skip those nodes, so they would end up in the wrong positions. Returning a copy keeps the next call from overwriting a list the caller is holding.

Here are two examples. Suppose A, B and C are added in that order, with A depending on B and B depending on C. Today the caller has to know to start from A and supply its own collections, and only then gets C, B, A. With getSortedNodes, the walk starts at A, recurses through B into C, and appends C, B, A. The loop then reaches B and C, finds them already in sortedList, and returns at once, so the result is [C, B, A]. If a node D with no edges was added before A, the result is [D, C, B, A]. D appears even though the pool has no entry for it, because the walk starts from graphNodes and not from the pool.

For the second example, suppose A and B depend on each other. Visiting A puts it on the path, recurses into B, B's list leads back to A, and A is already in visited, so the same RuntimeException with the same message is thrown. A self-dependency, recorded by addDependency(A, A), fails the same way: A is on the path when its own list is read. I am letting the sort report it rather than rejecting it in addDependency, so there is one place and one message for every kind of cycle.

visitDependencies itself keeps its exact behaviour, so any caller that already drives it by hand gets the same results. I only extend its comment to say that getSortedNodes runs it from every node. The default branch's comment needs the same care: it currently says only that secondary holds the edges, so it should also name tertiary and quaternary as the sort's scratch collections and mention graphNodes. The class header's summary of "dependency sorting" becomes a dependency graph that nodes and edges are added to and that sorts itself. No other kind's constructor, slot or method changes, and the HTTP, consent, statistics and registry code paths are untouched.

A test should pin down the chain example and its exact order, including a node with no edges added first. It should check that a diamond, where A depends on B and C and both depend on D, yields D exactly once and before B and C. It should check that two-node and self cycles throw, and that after a failed sort, a sort on a fresh acyclic bundle and a repeated sort on the same bundle both give clean results. It should also check that addDependency with an unknown node throws, that repeated edges do not duplicate in getDependencies, and that mutating a returned list leaves the graph unchanged.

@@ -2,8 +2,9 @@
  * Serves as a multipurpose object with four untyped slots, primary to quaternary, whose contents
  * depend on the kind set by each constructor. Methods expect particular kinds: HTTP client setup
  * (0), action-mode wrapping (1), cipher parameters (9), key and serializer registries (10), API
- * and statistics callbacks (11, 12, 13), a Flutter deferred-component channel (15), and dependency
- * sorting over the default pool layout. Calling a method on a bundle of the wrong kind casts a
+ * and statistics callbacks (11, 12, 13), a Flutter deferred-component channel (15), and a
+ * dependency graph over the default pool layout that nodes and edges are added to and that sorts
+ * itself. Calling a method on a bundle of the wrong kind casts a
  * slot to the wrong type and can fail. getInstance and newInstance each keep one shared bundle.
  */
 package app.core;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +83,12 @@
      */
     public Object client;
     public Object httpClient;
+    /**
+     * Default pool layout: every node added to the dependency graph, in the order it was added.
+     * Sorting starts from these nodes, so a node with no dependencies still appears in the result.
+     * Null for every other kind.
+     */
+    public LinkedHashSet graphNodes;
 
     /**
      * Stores the four values in order. The kind 14 constructor uses it directly, with secondary
@@ -228,11 +236,13 @@
                 break;
             default:
                 // Default: secondary maps each node to its list of dependencies, as
-                // visitDependencies reads it.
+                // visitDependencies reads it. tertiary and quaternary are the result list and path
+                // set that getSortedNodes reuses, and graphNodes records every node added.
                 this.primary = new ObjectPool(10, 1);
                 this.secondary = new ObjectPool();
                 this.tertiary = new ArrayList();
                 this.quaternary = new HashSet();
+                this.graphNodes = new LinkedHashSet();
                 break;
         }
     }
@@ -463,10 +473,45 @@
     }
 
     /**
+     * Default pool layout: adds a node to the dependency graph. Adding a node that is already
+     * present does nothing and keeps its dependencies and its place in the order.
+     */
+    public final void addNode(Object node) {
+        this.graphNodes.add(node);
+    }
+
+    /**
+     * Returns whether the node has been added to the dependency graph.
+     */
+    public final boolean containsNode(Object node) {
+        return this.graphNodes.contains(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so dependency is sorted before node. Both must have
+     * been added already. Recording the same dependency twice keeps a single edge, and a node that
+     * depends on itself is reported as a cycle when the graph is sorted.
+     */
+    public final void addDependency(Object node, Object dependency) {
+        if (!this.graphNodes.contains(node) || !this.graphNodes.contains(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ObjectPool graph = (ObjectPool) this.secondary;
+        ArrayList dependencies = (ArrayList) graph.get(node);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
      * Performs a depth-first topological sort: each node is added to sortedList only after all its
      * dependencies. visited holds the current path, so meeting a node already on it means a cycle.
      * For A needing B and B needing C, sortedList ends as C, B, A. If A needs B and B needs A, it
-     * throws.
+     * throws. getSortedNodes runs it from every node of the graph.
      */
     public final void visitDependencies(Object type, ArrayList sortedList, HashSet visited) {
         // Nodes already placed return at once, so a shared dependency is added only once.
@@ -488,6 +533,49 @@
         // branches that reach the same node are not mistaken for a cycle.
         visited.remove(type);
         sortedList.add(type);
+    }
+
+    /**
+     * Returns a copy of the nodes that node depends on, in the order they were recorded, or an
+     * empty list if it has none.
+     */
+    public final List getDependencies(Object node) {
+        ArrayList dependencies = (ArrayList) ((ObjectPool) this.secondary).get(node);
+        return dependencies == null ? new ArrayList() : new ArrayList(dependencies);
+    }
+
+    /**
+     * Returns the nodes that depend directly on node, in the order those nodes were added.
+     */
+    public final List getDependents(Object node) {
+        ArrayList dependents = new ArrayList();
+        ObjectPool graph = (ObjectPool) this.secondary;
+        for (Object candidate : this.graphNodes) {
+            ArrayList dependencies = (ArrayList) graph.get(candidate);
+            if (dependencies != null && dependencies.contains(node)) {
+                dependents.add(candidate);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Sorts the whole graph so that every node comes after all of its dependencies. Nodes are
+     * visited in the order they were added, which keeps the result stable for the same graph.
+     * Throws the same RuntimeException as visitDependencies when the graph has a cycle.
+     */
+    public final List getSortedNodes() {
+        ArrayList sortedList = (ArrayList) this.tertiary;
+        HashSet visited = (HashSet) this.quaternary;
+        // Both scratch collections are cleared first, so an earlier call that stopped at a cycle
+        // leaves no partial order or stale path behind.
+        sortedList.clear();
+        visited.clear();
+        for (Object node : this.graphNodes) {
+            visitDependencies(node, sortedList, visited);
+        }
+        // The caller gets a copy, so the scratch list can be reused by the next call.
+        return new ArrayList(sortedList);
     }
 
     @Override
